Pull-to-refresh on the content cloud screen gives no real feedback. The spinner vanishes the moment the gesture ends, because it is switched off as soon as the requests are sent, not when they come back. On a slow network the list then changes several seconds later, with nothing on screen to say a load is still running. The spinner should stay visible until the refresh has actually finished. That means until the module list arrives or the load fails, and also when there is no device to load for. The header-detail request should not hold it up.

At the moment onRefresh calls initData and then immediately calls srl_renovate.setRefreshing(false). initData only starts an asynchronous getDeviceList request and returns. So the indicator is turned off before any network answer exists. The device-list callback later calls getDeviceData, which fetches the category modules and hands them to the adapter with setNewData. None of the success paths touch the indicator. Only the non-login error branch of getDeviceData stops it, and it does so with two back-to-back null checks where the second can never find the layout still refreshing.

The cause is that the end of a refresh is tied to the end of initData, not to the end of the module load. I want the indicator to be turned off by whichever callback ends the chain. For a successful device list, the chain always ends in getDeviceData, because that call sits outside the if/else on the device count. For a device-list error, it ends in initData's onError. When no current device model is set, it ends right away in the else branch that logs "未选中设备".

I will add one small private helper that turns the indicator off only when srl_renovate is non-null and currently refreshing. The null check is needed, not decorative. The unbinder nulls the bound views in onDestroyView, and a late callback can arrive after that. The helper also replaces the duplicated pair of checks in getDeviceData's error branch. I considered keeping the timing in onRefresh and passing a completion callback into initData. But initData is also called from onStart, onHiddenChanged and from MainActivity, so its signature should stay as it is. Stopping an indicator that is not spinning is a no-op, so those other callers are unaffected.

In getDeviceData's onSuccess, the stop has to come after the result check, not inside it. A response whose result is not 0 or whose message is not exactly "success" changes no data. It is still the end of the load, and leaving the spinner on in that case would hang it forever. The login-elsewhere branches navigate away and finish the host activity, so I leave them as they are. The non-login branch of getDeviceData keeps stopping the indicator, now through the helper. In initData's onError, I stop the indicator before the code checks. Other codes are only logged and would otherwise leave it spinning. The two navigating codes finish the activity anyway.

getBabyData is deliberately not part of this. It only updates the growth-plan bean shown in the header area. It runs in parallel with getDeviceData rather than before it, so waiting for it would need extra bookkeeping for little gain. The initData doc comment says the method does nothing but log when no device model is set. That stops being true, so I update it, along with the onRefresh comment that promises the indicator goes off right after initData returns.

Take a pull on a slow connection where getCategoryList answers after about three seconds. Today the spinner disappears almost instantly and the list changes three seconds later with no cue. With the change, the spinner stays for those three seconds and disappears in the same callback that calls setNewData. With no current device model, today the spinner also goes off at once, and with the change it still does, now from the else branch. If getDeviceList fails with an unrelated code, today the spinner is already gone. With the change it spins until onError and then stops.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping pulls cannot stack. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so calling setRefreshing from them is fine. If the fragment's view is destroyed mid-request, the helper sees a null srl_renovate and does nothing.

A test should pin down several things. After onRefresh returns with a pending device-list request, the layout is still refreshing. After a successful module response it is not. The same holds for a response whose message is not "success", and for a device-list error with an arbitrary code. And a callback that arrives after onDestroyView does not throw.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Does nothing except log an error when no current device model is set. Otherwise the
-     * device-list callback leads to getBabyData and getDeviceData.
+     * Only logs an error and stops the refresh indicator when no current device model is set.
+     * Otherwise the device-list callback leads to getBabyData and getDeviceData, and the
+     * indicator is stopped when the module load or the device-list request finishes.
      */
     public void initData() {
         if (MWAccessConfig.getCurMWDevModel() != null) {
@@ -281,6 +282,8 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "code = " + code + "；message = " + message);
+                    // The chain ends here, so a pull-to-refresh spinner must not keep running.
+                    stopRefreshing();
                     if (code == ErrorCodeManager.CODE_USER_NOT_BIND_WITH_MC) {
                         Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
                         intent.putExtra("go", 1);
@@ -297,6 +300,7 @@
             });
         } else {
             MyLog.e("未选中设备");
+            stopRefreshing();
         }
     }
 
@@ -363,6 +367,8 @@
                     }
 
                 }
+                // Whatever the response said, the load is over, so the refresh indicator stops.
+                stopRefreshing();
             }
 
             @Override
@@ -376,12 +382,7 @@
                     getActivity().finish();
                 } else {
                     // On any error other than login-elsewhere, the refresh indicator is stopped.
-                    if (srl_renovate != null) {
-                        srl_renovate.setRefreshing(false);
-                    }
-                    if (srl_renovate != null && srl_renovate.isRefreshing()) {
-                        srl_renovate.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
         });
@@ -413,13 +414,22 @@
     }
 
     /**
-     * The indicator is turned off right after initData returns, whatever the outcome of the
-     * requests.
+     * The indicator stays on until initData's requests finish; the device-list and module
+     * callbacks turn it off.
      */
     @Override
     public void onRefresh() {
         initData();
-        srl_renovate.setRefreshing(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once a load has finished. A late callback may arrive
+     * after onDestroyView has unbound the views, so srl_renovate can be null here.
+     */
+    private void stopRefreshing() {
+        if (srl_renovate != null && srl_renovate.isRefreshing()) {
+            srl_renovate.setRefreshing(false);
+        }
     }
     /**
      * 重新显示时刷新数据
